The recommended-profile dialog only ever shows the first photo of a profile, even when the profile has several, so most of its pictures are never seen. People should be able to tap the photo to move to the next one, returning to the first after the last, with a brief message giving the position, such as 2/3. A newly loaded profile starts at its first photo. The profile and photo on screen should also survive the dialog being recreated, for example on rotation, which currently returns to the profile it was opened with. Profiles with one photo or none look and behave as now.

Both binding methods treat the photo list the same way. If the list has at least one entry they load get(0), and otherwise they put default_image into ivPhoto. Nothing in either method looks past index 0, so a profile that arrives with five photos looks exactly like one that arrives with one. The data is already in the bean; the dialog just never uses it.

The smallest useful interaction is a tap on the picture itself. A pager or a row of thumbnails would look richer, but either needs a layout change and probably an adapter, while ivPhoto is already in the binding and already takes these images. Wrapping from the last photo to the first means a single gesture reaches everything, so I need no separate way to go backwards.

That calls for one piece of state, the position of the photo being shown, which I keep as photoIndex. It belongs next to the two beans because it only means something relative to whichever bean is current. When showSpecialRecommend or showHuntPretty stores a new bean, the position has to return to 0 before the views are bound, or the new profile would open in the middle of its list.

The loading code exists twice today, once per bean kind, and index handling in both copies would invite them to drift apart. I move the photo part into one method, showPhoto, which both binding methods call and which the tap also calls. It still branches on huntType to reach the right bean, because I do not want to assume that the two photo lists share an element type. A small getPhotoCount does the same for the size.

Choosing by huntType inside showPhoto assumes that the bean just delivered matches the type the dialog was opened with. The binding methods themselves do not check this. In initData the type decides which bean is read and bound, and further loads are probably requested by the same type, so the assumption should hold, but it is worth confirming against the presenter.

Take a profile with three photos, a, b and c. Under the present lines the dialog loads a, and tapping it never brings up b or c. Under the new lines it opens on a with photoIndex 0; the first tap gives index 1, photo b and the message 2/3; the second gives index 2, photo c and 3/3; the third computes 3 % 3, which is 0, and shows a again with 1/3.

I use a plain View.OnClickListener for the photo instead of the dialog's SingleClickListener. Going by its name, that class probably swallows clicks that come close together, which is right for starting a call or opening a page but wrong for leafing through pictures. Keeping it separate also means a photo tap cannot interfere with the handling of the buttons.

The listener is attached only when there are at least two photos. With one photo or none, showPhoto clears it and sets clickable to false, so touches on the picture should pass through as they presumably do now. It also means the modulo in the listener never runs with a count of zero, and a dialog with no arguments, where initData binds nothing, never gets a listener that could touch a null bean. The clearing matters as well when a profile with many photos is followed by one with a single photo, since the view is reused.

Recreation has to be handled at the same time. At present initData takes the bean from the arguments every time, so a fresh instance always starts from the profile the dialog was opened with. Saving only the position would be worse than useless: the second photo of profile B would turn into the second photo of profile A. The profile and the position have to be saved together.

Suppose the dialog opens with profile A, the user loads profile B, taps once to its second photo, and the device rotates. Under the present lines the new instance reads A from the arguments and shows A's first photo. Under the new lines onSaveInstanceState has stored B and index 1, onCreate puts both back, initData finds the bean already set and leaves the arguments alone, and showPhoto loads B's second picture.

I restore in onCreate because it runs before any view exists, so the result does not depend on the order in which the base class calls its setup hooks. Writing the current bean back into the arguments would be another way, but that blurs what the dialog was asked to show with what it shows now. The saved state uses the same key strings as the arguments, held in two constants whose values do not change, so whoever opens the dialog is unaffected.

Making initData fall back to the arguments only when no bean is held has one further effect. If the same instance rebuilds its view without being recreated, it now keeps the current profile instead of returning to the original. That follows from the same intent. On a first opening both beans are null, so the arguments are read exactly as before.

A restored index could in principle exceed the restored list, for instance if a bean does not write its whole photo list to the parcel. I cannot rule that out from here, so showPhoto resets an index at or beyond the count to 0 before using it. With an empty list this also leaves the index at 0, and default_image appears as it does today.

A test should pin down the step through three photos including the wrap, the return to the first photo when a second profile arrives while the index is 2, and the absence of a click listener for lists of size zero and one. A recreation test should cover both bean kinds, checking that the replaced profile and its index come back. By hand, I would check that no other view in the layout sits above ivPhoto and takes the touch, and that quick taps do not leave a long queue of position messages, which depends on how ToastUtils shows them.

@@ -5,7 +5,9 @@
  * shared click listener reports each action to the presenter, opens the user home or starts a
  * video call for that profile's bigv id, or asks the presenter for another profile of the same
  * kind. When showHuntPretty or showSpecialRecommend delivers a new bean, it replaces the stored
- * one and the views are rebound, so later clicks act on the new profile.
+ * one and the views are rebound, so later clicks act on the new profile. Tapping the photo steps
+ * through the profile's photos. The current profile and photo position are saved, and after a
+ * recreation they are used in place of the profile from the arguments.
  */
 package com.torribex.vchat.home.ui.fragment;
 
@@ -30,6 +32,17 @@
 public class HuntingGirlDialog extends BaseDialogFragment<DialogHuntingGirlBinding, HuntingGirlPresenter> implements RecommendView {
 
     /**
+     * Keys of the two profile kinds, used both in the arguments and in the saved state.
+     */
+    private static final String KEY_HUNT_PRETTY = "HuntPrettyBean";
+    private static final String KEY_SPECIAL_RECOMMEND = "SpecialRecommendBean";
+
+    /**
+     * Key of the photo position, used only in the saved state.
+     */
+    private static final String KEY_PHOTO_INDEX = "PhotoIndex";
+
+    /**
      * 1：HuntPrettyBean，其他：SpecialRecommendBean
      */
     private int huntType;
@@ -45,6 +58,27 @@
      * showHuntPretty.
      */
     private HuntPrettyBean huntPrettyBean;
+
+    /**
+     * Position of the shown photo in the current profile's photo list. It returns to 0 whenever a
+     * new profile arrives.
+     */
+    private int photoIndex;
+
+    /**
+     * Steps to the next photo and wraps to the first after the last. showPhoto attaches it only
+     * when there are at least two photos. It is a plain click listener so that photos can be
+     * tapped through quickly.
+     */
+    private final View.OnClickListener photoClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            int photoCount = getPhotoCount();
+            photoIndex = (photoIndex + 1) % photoCount;
+            showPhoto();
+            ToastUtils.showTextToast((photoIndex + 1) + "/" + photoCount);
+        }
+    };
 
     /**
      * Both profile kinds share this one handler, and each button's branch picks the bean by
@@ -99,6 +133,17 @@
     };
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored before any view exists, so initData finds the profile already in place.
+        if (savedInstanceState != null) {
+            huntPrettyBean = savedInstanceState.getParcelable(KEY_HUNT_PRETTY);
+            specialRecommendBean = savedInstanceState.getParcelable(KEY_SPECIAL_RECOMMEND);
+            photoIndex = savedInstanceState.getInt(KEY_PHOTO_INDEX);
+        }
+    }
+
+    @Override
     protected int getLayoutId() {
         return R.layout.dialog_hunting_girl;
     }
@@ -120,10 +165,15 @@
             // path.
             huntType = args.getInt("Type");
             if (huntType == 1) {
-                huntPrettyBean = args.getParcelable("HuntPrettyBean");
+                // A profile that is already held is newer than the one in the arguments.
+                if (huntPrettyBean == null) {
+                    huntPrettyBean = args.getParcelable(KEY_HUNT_PRETTY);
+                }
                 bindHuntPretty();
             } else {
-                specialRecommendBean = args.getParcelable("SpecialRecommendBean");
+                if (specialRecommendBean == null) {
+                    specialRecommendBean = args.getParcelable(KEY_SPECIAL_RECOMMEND);
+                }
                 bindSpecialRecommend();
             }
         }
@@ -134,9 +184,18 @@
         return new HuntingGirlPresenter();
     }
 
-    /**
-     * An empty topic is replaced by the bigv_no_topic text. The image is loaded only when there is
-     * at least one photo; otherwise the image view shows the default image.
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The position only makes sense together with the profile it belongs to.
+        outState.putParcelable(KEY_HUNT_PRETTY, huntPrettyBean);
+        outState.putParcelable(KEY_SPECIAL_RECOMMEND, specialRecommendBean);
+        outState.putInt(KEY_PHOTO_INDEX, photoIndex);
+    }
+
+    /**
+     * An empty topic is replaced by the bigv_no_topic text. The photo at the current position, or
+     * the default image when there is none, is set by showPhoto.
      */
     private void bindHuntPretty() {
         binding.tvSpecialName.setText(huntPrettyBean.getBigvName());
@@ -144,11 +203,7 @@
         // weight in that order.
         binding.tvSpecialDate.setText(getString(R.string.str_special_recommend_dete, huntPrettyBean.getJoinDate(), huntPrettyBean.getCity(), huntPrettyBean.getHeight(), huntPrettyBean.getWeight()));
         binding.tvSpecialTopic.setText(getString(R.string.str_hunting_girl_topic, huntPrettyBean.getTopic().length() > 0 ? huntPrettyBean.getTopic() : getString(R.string.bigv_no_topic)));
-        if (huntPrettyBean.getPhotos().size() > 0) {
-            GlideImageLoader.loadImage(context, R.mipmap.default_image, huntPrettyBean.getPhotos().get(0).getUrl(), binding.ivPhoto);
-        } else {
-            binding.ivPhoto.setImageResource(R.mipmap.default_image);
-        }
+        showPhoto();
         // The title and background images mark the profile kind, and bindSpecialRecommend sets its
         // own pair.
         binding.ivTitle.setBackgroundResource(R.mipmap.title_lmzn);
@@ -163,13 +218,39 @@
         binding.tvSpecialName.setText(specialRecommendBean.getBigvName());
         binding.tvSpecialDate.setText(getString(R.string.str_special_recommend_dete, specialRecommendBean.getJoinDate(), specialRecommendBean.getCity(), specialRecommendBean.getHeight(), specialRecommendBean.getWeight()));
         binding.tvSpecialTopic.setText(getString(R.string.str_hunting_girl_topic, specialRecommendBean.getTopic().length() > 0 ? specialRecommendBean.getTopic() : getString(R.string.bigv_no_topic)));
-        if (specialRecommendBean.getPhotos().size() > 0) {
-            GlideImageLoader.loadImage(context, R.mipmap.default_image, specialRecommendBean.getPhotos().get(0).getUrl(), binding.ivPhoto);
-        } else {
-            binding.ivPhoto.setImageResource(R.mipmap.default_image);
-        }
+        showPhoto();
         binding.ivTitle.setBackgroundResource(R.mipmap.title_tbtj);
         binding.ivBg.setBackgroundResource(R.mipmap.special_recommendation);
+    }
+
+    /**
+     * Shows the current profile's photo at photoIndex, or the default image when the profile has
+     * no photos, and lets the photo be tapped only when there is another one to step to.
+     */
+    private void showPhoto() {
+        int photoCount = getPhotoCount();
+        // A restored position may lie beyond the list, so it falls back to the first photo.
+        if (photoIndex >= photoCount) {
+            photoIndex = 0;
+        }
+        if (photoCount == 0) {
+            binding.ivPhoto.setImageResource(R.mipmap.default_image);
+        } else if (huntType == 1) {
+            GlideImageLoader.loadImage(context, R.mipmap.default_image, huntPrettyBean.getPhotos().get(photoIndex).getUrl(), binding.ivPhoto);
+        } else {
+            GlideImageLoader.loadImage(context, R.mipmap.default_image, specialRecommendBean.getPhotos().get(photoIndex).getUrl(), binding.ivPhoto);
+        }
+        // setOnClickListener makes a view clickable even for null, so clickable is set after it.
+        boolean browsable = photoCount > 1;
+        binding.ivPhoto.setOnClickListener(browsable ? photoClickListener : null);
+        binding.ivPhoto.setClickable(browsable);
+    }
+
+    /**
+     * Number of photos of the current profile, picked by huntType.
+     */
+    private int getPhotoCount() {
+        return huntType == 1 ? huntPrettyBean.getPhotos().size() : specialRecommendBean.getPhotos().size();
     }
 
     @Override
@@ -183,6 +264,7 @@
         // A null result is ignored, which keeps the current profile and its views.
         if (data != null) {
             specialRecommendBean = data;
+            photoIndex = 0;
             bindSpecialRecommend();
         }
     }
@@ -192,6 +274,7 @@
         // A null result is ignored, so the current profile stays bound.
         if (data != null) {
             huntPrettyBean = data;
+            photoIndex = 0;
             bindHuntPretty();
         }
     }
